The queue position display can get stuck on a stale number. The lowest position is remembered for the dialog's whole life, and only lower numbers are accepted. So when the dialog is shown again for a new queue, or a recharge re-queues the player, a higher first position is ignored and the old number stays on screen. Each new queue should start fresh.

The dialog keeps `queueNum` as the lowest position it has accepted, and `setTvQueueNum` only takes a number when `queueNum == 0 || queueNum > num`. Nothing ever puts `queueNum` back to 0. `show()` resets the panels (`rl_queue` visible, `rl_queue_finish` gone) but never touches `queueNum`. `onRechargeSuccess` cancels the queue with rechargeStatus 1, so the cancel's success callback asks the presenter for a new server number. That starts a fresh queue, yet the old position is still remembered.

Here is what happens today. A first session reports 15 and then 12, so `queueNum` is 12. The queue finishes, `setQueueFinishState` dismisses the dialog, and later it is shown again. The server reports 40. Because 12 > 40 is false, `setTvQueueNum` returns early. The tips stay as they were, and `tvQueueNum` still reads 12, a position from a queue that no longer exists. Only a later report below 12 would ever move it. With the fix, `queueNum` is 0 when the dialog is shown, so 40 is accepted and rotated in. After that, 38 is accepted and 41 is ignored, as before.

I want one small private helper that forgets the previous queue. It sets `queueNum` to 0 and clears `enableRefresh`. It also calls `clearAnimation()` on `tvQueueNum` and blanks its text. The animation and flag matter because a rotation might still be running from `widgetRotate`. If it crossed its midpoint after the reset, `interpolatedTime` would write `queueNum`, which is now 0, into the view. Clearing the flag and the animation stops that. Blanking the text keeps the previous session's number off the screen until the first real position arrives and is rotated in.

The helper is called from `show()`, next to the existing panel reset, because every show is a new queueing session. It is also called in `onRechargeSuccess` right after the cancel-and-requeue call. That call is asynchronous, so the reset happens before the presenter's new positions can arrive. I considered resetting only in `show()`, but the recharge path re-queues without the dialog being shown again, so it needs the same treatment. I also considered dropping the "only move downward" rule altogether. I rejected that, because within one queue the rule is deliberate: it keeps the number from jumping back up on out-of-order reports.

The "200+" branch still leaves `queueNum` alone, which is unchanged behaviour. The field comment currently says `setTvQueueNum` only lowers it, so that comment needs to mention the two reset points. The `show()` doc should also say the position is reset there. A test should show the dialog, feed 12, dismiss, show again and feed 40, then expect 40 after the rotation. A second test should feed 12, trigger `onRechargeSuccess`, feed 30, and expect 30. Within one session, 12 followed by 18 should still leave 12.

@@ -69,8 +69,9 @@
     private ImageView iv_vip_buy_sale_tag;
     private Context context;
     /**
-     * Lowest queue position accepted so far, where 0 means none yet. setTvQueueNum only lowers it,
-     * and interpolatedTime copies it into tvQueueNum.
+     * Lowest queue position accepted in the current queue, where 0 means none yet. setTvQueueNum
+     * only lowers it, and interpolatedTime copies it into tvQueueNum. It goes back to 0 whenever a
+     * new queue starts: on each show and after a recharge re-queues the player.
      */
     private int queueNum;
     /**
@@ -266,7 +267,7 @@
 
     /**
      * Resets to the queueing panel on each show, since setQueueFinishState may have switched to
-     * the finished panel earlier.
+     * the finished panel earlier, and forgets the position of any previous queue.
      */
     @Override
     public void show() {
@@ -274,6 +275,7 @@
 
         rl_queue.setVisibility(View.VISIBLE);
         rl_queue_finish.setVisibility(View.GONE);
+        resetQueueNum();
         CloudVipManager.getInstance().isExpiredDialogShow();
         Api.dataReport(1, 1, -1);
     }
@@ -282,6 +284,17 @@
      * Unregisters before closing, so this dialog is removed from CloudVipManager's listeners,
      * including when the delayed dismiss from setQueueFinishState fires.
      */
+    /**
+     * Forgets the previous queue's position so the first position of a new queue is accepted even
+     * when it is higher, and stops any running rotation so it cannot write the old number.
+     */
+    private void resetQueueNum() {
+        queueNum = 0;
+        enableRefresh = false;
+        tvQueueNum.clearAnimation();
+        tvQueueNum.setText("");
+    }
+
     @Override
     public void dismiss() {
         CloudVipManager.getInstance().unregisterOnVipChargeListener(this);
@@ -506,6 +519,9 @@
         } catch (Exception e) {
             //ignore
         }
+        // The player is re-queued, so positions of the new queue must not be compared with the
+        // old one.
+        resetQueueNum();
         fl_btn_left.setVisibility(View.GONE);
         iv_vip_buy_sale_tag.setVisibility(View.GONE);
 
